Several cases in the channel screen tests check only which kind of screen a tap starts, not which one. They also mix every menu rule into one rebuilt channel. A grid tap that opens the wrong category still passes. So do About and Weather opening the same item. So does a Messages action that hides because the about category is gone rather than because there are no messages. The tests should pin down exactly what each tap opens, and they should break one rule at a time, so each visibility rule is checked on its own.

The menu test has two halves. The first half launches the sample channel and checks that Messages and Map are visible. It then walks two parallel arrays, `actions` and `targets`, and asserts only `target(next(activity))` for each action. About and Weather both map to `ItemActivity`, and Messages maps to `CategoryActivity`. Nothing checks the extras those intents carry. A `ChannelActivity` that sent About and Weather to the same item would satisfy the loop. So would one that opened Messages on some other category.

The second half is where the rules get tangled. One `installChannel` call deletes the about category, deletes the items of category 7 and makes the mapping category visible, all at once. It then asserts that Messages and Map are both hidden. Take a faulty activity that hides Messages whenever the about category is missing and ignores whether there are messages. Under the present lines it passes, because in that combined channel the about category is gone and Messages is hidden either way. The same holds for Map. No single rule is isolated, so any one of the three changes could be what hides either action.

The fix that follows from the test's own structure is to rebuild the channel once per rule. Each rebuilt channel breaks exactly one condition, and the test asserts both actions every time. The one that should hide hides, and the other still shows. The class comment says `installChannel` rebuilds the channel with extra SQL. I read that as each call starting again from the sample channel, not stacking on the previous one. The grid test depends on the same reading, so separate calls should give independent channels. I keep the original combined round as the last case, so none of its checks are dropped.

Building a fresh activity after each rebuild now happens four times. The existing comment explains why it is needed: only an activity built after `installChannel` sees the new channel, because that call also cleared the cached database. That makes it worth a small private helper that runs `installChannel` with the given SQL and returns a set-up `ChannelActivity`. The explanatory comment moves onto the helper, where it stays true. `installChannel` is called here with one string and with three. It is therefore probably a varargs method, so forwarding a `String...` works. The helper declares `throws Exception` like the tests that already call `installChannel`. It is an instance method, since `installChannel` probably comes from `AppTestCase` as an instance member.

For the loop, I keep every intent it receives in an array so the extras can be read afterwards. Messages should carry the messages category. The sample's messages are the items of category 7, as the `DELETE FROM item WHERE category = 7` used to remove them shows, so I expect `EXTRA_CATEGORY` to be "7". That is probably how `ChannelActivity` builds the intent, but it still has to be checked against the activity when the test first runs.

For About and Weather I cannot name the item ids. The test never shows which item the about category holds. Category 4 opens item 873534, but nothing here says that category is the weather. So the sharper check is that both `EXTRA_ITEM` values are present and that they differ. That catches the realistic mistake, both actions pointing at one item, without inventing an id. It needs `assertNotNull` and `assertNotEquals`, which JUnit's `Assert` provides, so two static imports join the existing ones.

The About fallback has a similar hole. The comment says that without an about category, About starts `AboutActivity`. The test takes the intent, launches `AboutActivity` with it, and checks the text. It never checks the intent's target. An implementation that started `ItemActivity` with the description as an extra could still pass, because the test itself chooses which class to launch. Asserting `target(about)` equals `AboutActivity` before launching closes that. The about-only round does the same check, and there both other actions must stay visible.

The grid test has the same weakness. It clicks position 1 and checks only that `CategoryActivity` started. From the list test the adapter order is restaurants (the icon row), Events, Shops, Weather. The categories test says 1 is restaurants and opens the category list, and 3 is shops and opens the drilldown by district. The grid probably uses the same adapter order and routes clicks through the same path as `startCategoryActivity`. If so, clicking position 0 should give `CategoryActivity` with `EXTRA_CATEGORY` "1", and position 2 should give `DrilldownActivity` with `EXTRA_CATEGORY` "3". A grid that ignored the clicked position and always opened its first category would pass today's single click. It fails on the shops cell, where a category list arrives instead of a drilldown.

Concretely, for the grid: clicking position 2 on a correct activity yields an intent whose target is `DrilldownActivity` and whose category extra is "3". On the position-blind grid it yields `CategoryActivity` with "1", and the new assertion fails on the target. Position 1 keeps its existing assertion unchanged.

For the menu rules, take the channel with only the category-7 items deleted. A correct activity gives Messages hidden and Map visible. The faulty activity that keys Messages off the about category gives Messages visible, and the new `assertFalse` fails. In the about-only channel that same faulty activity hides Messages, and the new `assertTrue` fails. In the mapping-only channel, where `is_visible` is set to 1 for the mapping slug, only Map should hide.

There are edge cases to watch. Making the mapping category visible adds a fifth visible category, but the menu checks do not count categories, so it does not matter. Deleting the about category leaves its items in place, exactly as the original combined round did, so nothing new is assumed there. Each rebuilt activity is left running as before; the grid test is the only one that tears its screen down for the thread count, and that stays as it is.

Nothing outside this test class changes. `layout`, the tests' names and their existing assertions stay, and every earlier check still runs. The combined round still asserts both actions hidden, the short description text and that `AboutActivity` starts nothing further. What the tests gain is an exact destination for each tap and one isolated case per visibility rule.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,16 @@
      */
     private static ViewGroup layout(ChannelActivity activity) {
         return (ViewGroup) content(activity);
+    }
+
+    /**
+     * Rebuilds the sample channel with the given SQL and sets up a fresh activity on it. The rebuilt
+     * channel is seen only by an activity built after installChannel, which also cleared the cached
+     * database.
+     */
+    private ChannelActivity rebuilt(String... sql) throws Exception {
+        installChannel(sql);
+        return Robolectric.buildActivity(ChannelActivity.class).setup().get();
     }
 
     @Test
@@ -82,6 +94,16 @@
         assertEquals(4, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
         assertEquals(CategoryActivity.class.getName(), target(next(activity)));
+        // Each cell opens its own category as the list does: restaurants (first) its category list
+        // and shops (third) the drilldown.
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        Intent restaurants = next(activity);
+        assertEquals(CategoryActivity.class.getName(), target(restaurants));
+        assertEquals("1", restaurants.getStringExtra(CategoryActivity.EXTRA_CATEGORY));
+        grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
+        Intent shops = next(activity);
+        assertEquals(DrilldownActivity.class.getName(), target(shops));
+        assertEquals("3", shops.getStringExtra(DrilldownActivity.EXTRA_CATEGORY));
         // The image queue's worker threads end with the screen.
         controller.pause().stop().destroy();
         idleUntil(() -> volleyThreads() <= threads);
@@ -123,18 +145,43 @@
         String[] targets = { ItemActivity.class.getName(), FavoriteActivity.class.getName(),
                 CategoryActivity.class.getName(), MappingActivity.class.getName(),
                 ItemActivity.class.getName(), SearchActivity.class.getName() };
+        Intent[] opened = new Intent[actions.length];
         for (int i = 0; i < actions.length; i++) {
             activity.onOptionsItemSelected(menu.findItem(actions[i]));
-            assertEquals(targets[i], target(next(activity)));
+            opened[i] = next(activity);
+            assertEquals(targets[i], target(opened[i]));
         }
+        // About and Weather open different items, and Messages lists the messages category (7).
+        String aboutItem = opened[0].getStringExtra(ItemActivity.EXTRA_ITEM);
+        String weatherItem = opened[4].getStringExtra(ItemActivity.EXTRA_ITEM);
+        assertNotNull(aboutItem);
+        assertNotNull(weatherItem);
+        assertNotEquals(aboutItem, weatherItem);
+        assertEquals("7", opened[2].getStringExtra(CategoryActivity.EXTRA_CATEGORY));
 
-        // Without an about category, About shows the channel's short description; without
-        // messages or a hidden mapping category, their actions hide.
-        installChannel("DELETE FROM category WHERE slug = 'about'", "DELETE FROM item WHERE category = 7",
+        // Each rule is checked on a channel that breaks only that rule, so one action hiding cannot
+        // pass for another. Without messages, Messages hides while Map still shows.
+        activity = rebuilt("DELETE FROM item WHERE category = 7");
+        menu = menu(activity);
+        assertFalse(menu.findItem(R.id.action_messages).isVisible());
+        assertTrue(menu.findItem(R.id.action_map).isVisible());
+        // With the mapping category visible, Map hides while Messages still shows.
+        activity = rebuilt("UPDATE category SET is_visible = 1 WHERE slug = 'mapping'");
+        menu = menu(activity);
+        assertTrue(menu.findItem(R.id.action_messages).isVisible());
+        assertFalse(menu.findItem(R.id.action_map).isVisible());
+        // Without an about category alone, both actions still show and About starts AboutActivity.
+        activity = rebuilt("DELETE FROM category WHERE slug = 'about'");
+        menu = menu(activity);
+        assertTrue(menu.findItem(R.id.action_messages).isVisible());
+        assertTrue(menu.findItem(R.id.action_map).isVisible());
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
+        assertEquals(AboutActivity.class.getName(), target(next(activity)));
+
+        // All together: without an about category, About shows the channel's short description;
+        // without messages or a hidden mapping category, their actions hide.
+        activity = rebuilt("DELETE FROM category WHERE slug = 'about'", "DELETE FROM item WHERE category = 7",
                 "UPDATE category SET is_visible = 1 WHERE slug = 'mapping'");
-        // The rebuilt channel is seen only by an activity built after installChannel, which also
-        // cleared the cached database.
-        activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         menu = menu(activity);
         assertFalse(menu.findItem(R.id.action_messages).isVisible());
         assertFalse(menu.findItem(R.id.action_map).isVisible());
@@ -142,6 +189,7 @@
         // description, and that screen starts nothing further.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
         Intent about = next(activity);
+        assertEquals(AboutActivity.class.getName(), target(about));
         AboutActivity aboutActivity = launch(AboutActivity.class, about);
         assertEquals("A sample channel for trying the app.", text(aboutActivity.findViewById(android.R.id.content)));
         assertNull(next(aboutActivity));
